Asking for a new reset-password code repeats work. While a code request is still in flight, "重新获取" stays clickable, so a second tap sends another request. Each successful answer then builds and starts a fresh countdown timer, and the older one keeps ticking on the same text view. Only the newest timer is cancelled when the screen closes. The countdown text is also rebuilt and set on every tick, even when the number shown has not changed. Each tap should send at most one request, only one countdown should run, and the label should be redrawn only when its number changes.

The expensive paths here are a tap on tv_time, the success callback, and the once-per-second tick. A tap on tv_time calls getCode, and getCode always fires ApiUtil.getCode. The only thing that stops a second tap is tvTime.setClickable(false), and that runs only inside onSuccess, after the server answers. Until then the view keeps whatever clickability it had. After onFinish it is clickable, so two quick taps on "重新获取" send two network requests for the same phone and purpose.

Each onSuccess then allocates a new CountDownTimer and assigns it to timer. If both requests succeed, two timers run against tvTime. They interleave setText calls and redraw the label twice a second. The first timer is no longer referenced by the field, so onDestroy cancels only the second one, and the first keeps posting ticks to a finished screen for the rest of its minute. When the first timer's onFinish fires, it also makes tvTime clickable while the second countdown is still running.

I want to stop duplicates at the source, so I guard getCode with a flag that marks a request in flight. It is set before ApiUtil.getCode and cleared in both onSuccess and onFault. A tap that arrives while it is set simply returns. I prefer this to disabling tvTime before the request. Disabling would also change clickability on failure, and the existing comment in onFault promises that a failure leaves tvTime's visibility and clickability as they were. A flag keeps that promise, so that comment stays true.

The timer itself can be built once and reused. I move the countdown into a small helper that creates the CountDownTimer on first use. On later calls it cancels the existing instance and starts it again, so there is only ever one timer and the field always refers to the one that is running. The cancel in onDestroy then really stops every countdown. Rebuilding a timer per success gains nothing, because the duration, interval and callbacks never change.

Inside onTick the label is formatted as "重新获取（" + millisUntilFinished / 1000 + ") " and set unconditionally. CountDownTimer tries to align ticks to the interval, but a delayed tick can land within the same second as the previous one. Setting identical text still allocates a string and may request a layout. I keep the last shown seconds value in a field. A tick whose whole-second value matches it returns early. onFinish and each restart reset that value to -1, so the first tick of a new countdown always draws.

For example, with two taps before the answer, the current code sends two requests and ends with two timers. After the screen closes, one of them is still ticking. With the guard, the second tap returns at once, one request goes out, and one timer runs. Suppose ticks arrive at 59 400 ms and then 59 010 ms remaining. Today both compute 59 and both call setText with "重新获取（59) ". With the change, the second tick sees that 59 is already shown and skips the call.

The visible strings stay exactly as they are: "重新获取（N) " while counting and "重新获取" at the end. The 60 000 ms duration and 1 000 ms step are unchanged. The success path still makes tvTime visible and unclickable before the countdown starts, and onFinish still makes it clickable again. The automatic request from initView goes through the same guard. Because the flag starts false, that first request is sent as before. Restarting after cancel relies on CountDownTimer.start clearing its cancelled state, which it does on current platform versions.

A Robolectric test already builds this activity with a phone extra. A test should pin down that a second tv_time click before the callback returns issues no second ApiUtil.getCode call. It should check that after two successes only one timer is live and onDestroy leaves no pending ticks. It should also check that two ticks in the same second leave the label set once.

@@ -89,37 +89,31 @@
     private String code;
 
     private void getCode() {
+        // A request still in flight would only bring a second answer and a second countdown, so
+        // further taps are ignored until it answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Result callbacks arrive through OnSuccessAndFaultSub; only onSuccess touches tvTime and
         // the timer.
         ApiUtil.getCode(phone, "resetpwd", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String msg) {
+                requesting = false;
 
                 tvTime.setVisibility(View.VISIBLE);
                 // Blocking clicks stops a new request while counting down; onFinish makes the view
                 // clickable again.
                 tvTime.setClickable(false);
 
-                // Counts 60 000 ms in 1 000 ms steps. onTick gets the remaining milliseconds, and
-                // integer division shows, for example, 59 400 as 59.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText("重新获取（" + millisUntilFinished / 1000 + ") ");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTime.setClickable(true);
-                        tvTime.setText("重新获取");
-                    }
-                };
-                timer.start();
+                startCountdown();
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                requesting = false;
                 // On failure no countdown starts, and tvTime keeps whatever visibility and
                 // clickability it had.
                 ToastUtils.show(errorMsg);
@@ -127,7 +121,50 @@
         }));
     }
 
+    private void startCountdown() {
+        // One timer serves every request; restarting it replaces the running countdown instead of
+        // leaving an older one ticking on the same view.
+        if (timer == null) {
+            // Counts 60 000 ms in 1 000 ms steps. onTick gets the remaining milliseconds, and
+            // integer division shows, for example, 59 400 as 59.
+            timer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    // Two ticks can land within the same second; only a changed number needs a
+                    // new string and redraw.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    tvTime.setText("重新获取（" + seconds + ") ");
+                }
+
+                @Override
+                public void onFinish() {
+                    shownSeconds = -1;
+                    tvTime.setClickable(true);
+                    tvTime.setText("重新获取");
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        shownSeconds = -1;
+        timer.start();
+    }
+
     private CountDownTimer timer;
+
+    /**
+     * Whole seconds last written to tvTime by the countdown, or -1 when nothing is shown yet.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * True while a code request has been sent and not yet answered.
+     */
+    private boolean requesting;
 
     @Override
     protected void onDestroy() {
